Calling setLoginCallbacks again after startObserving has registered with the LiveData has no effect. The new launchers are stored, but every later login, logout and switch event still runs the launchers from the first call, and nothing reports this. The most recent call should win: from then on events run only the new launchers, all three changing together, and the replaced ones are no longer called. There must still be a single registration, and replacing the launchers must not by itself run any launcher for an event that was already delivered. Calling startObserving before any callbacks are set should still only warn.

The defect comes from where the launchers are kept. setLoginCallbacks builds a new Observer each time it runs, and the lambda captures the three launchers passed to that particular call. The observer field is then overwritten with the new object. Nothing else in setLoginCallbacks touches the LiveData, so the field and the registration can drift apart.

Registration happens in startObserving, which passes the current value of the observer field to observeForever. The LiveData keeps its own reference to that object, so assigning a different Observer to the field later changes nothing for it. The comment on setLoginCallbacks even admits this: the registered observer stays in place, because startObserving will not register again. The comment on liveData says the same from the other side, since later startObserving calls return early once that field is non-null.

A concrete sequence shows the effect. Suppose setLoginCallbacks receives launchers A1, B1 and C1, startObserving registers, and setLoginCallbacks then receives A2, B2 and C2. When the LiveData delivers a map whose "event" entry is "onLoginSuccess", the registered observer is still the first one, so dispatchLoginEvent gets A1 as onLoginSuccess and A1 runs. A2 sits in an Observer that the LiveData has never been given. The caller gets no exception and no return value that would reveal this.

The most direct repair would be to have setLoginCallbacks call removeObserver with the old object and observeForever with the new one. I don't want that, because observeForever hands a value the LiveData already holds to a newly registered observer at once. If the last value has "onLogoutSuccess" as its "event" entry, B1 has already run for it, and swapping the launchers would then run B2 for the same logout. These launchers start consent-related work, so a repeated event is not harmless. That approach would also put LiveData's main thread requirement on setLoginCallbacks, which only assigns a field today.

Instead I separate the object that is registered from the launchers it uses. The observer becomes a val that lives as long as the LoginObserver instance, and the launchers move to a new nullable field, callbacks. The lambda looks at callbacks when an event arrives and passes the launchers it finds to dispatchLoginEvent. LiveData then only ever sees one Observer from this instance, and replacing the launchers is a plain assignment that triggers no delivery.

With the same sequence under the new lines, the second setLoginCallbacks call stores A2, B2 and C2 in callbacks. The next map with "onLoginSuccess" reaches the one registered observer, which reads that field and passes A2 as onLoginSuccess, so A2 runs and A1 does not. In the logout example, B1 runs when the held value is delivered at registration, and the later replacement runs nothing by itself. B2 runs only when the LiveData delivers another logout.

I keep the three launchers in one small private class, LoginCallbacks, rather than in three separate fields. With separate fields, an event arriving between two assignments could be handled with a mix of old and new launchers, and there would be three nullable values to check instead of one. With a single reference, the replacement is one write. The lambda copies that reference into a local once per event, so each event works with one complete set. The copy is also what lets Kotlin treat the value as non-null, because a mutable property can't be smart cast.

The field needs some care about threads. Until now the launchers were fixed inside the Observer by the time it was registered, but now they are read on every delivery, which LiveData performs on the main thread. Nothing in setLoginCallbacks limits which thread may call it, so I mark callbacks as @Volatile. An event delivered after the assignment then sees the new set even if another thread made the assignment. An event already being dispatched finishes with the set it has read, which I consider correct.

The warning in startObserving has to move with the state it checks. An observer that always exists can't indicate whether callbacks were set, so the condition becomes a null check on callbacks. Calling startObserving first therefore still logs "Login observer is not set." and returns. The lambda also returns early if callbacks is null. In practice that branch should not be reached, because registration comes after the check and callbacks is never set back to null.

The registration call changes only slightly. observer is no longer nullable, so the double exclamation mark on it goes away, while the one on liveData stays because that field is still a nullable var. I leave the NullPointerException catch as it is, since changing which exceptions get through is a separate question from which launchers run. Its comment does need correcting, because it names observer as one of the values that may be null. The header comment and the comment on setLoginCallbacks also describe the old arrangement and have to be rewritten.

Existing callers need no adjustment. The signature of setLoginCallbacks stays as it is, CookieLibrary calls it on the LoginObserver it is given, and ACookieComponents creates the instance with a constructor that takes no arguments. A program that sets the callbacks once and then starts observing gets the same launchers for the same events as before. The visible difference is limited to callers that set them again after registration, and for those the old launchers stop being called.

A test should pin down the replacement itself: set one group of launchers, start observing, set a second group, post a login event, and check that only the second login launcher ran. A second case should let the LiveData hold an event before the replacement and check that the second group stays untouched until a new event arrives. A third should call startObserving with no callbacks set and check that nothing is registered. The LiveData is obtained by reflection, so the tests probably need a stand-in class on the test classpath to supply it.

@@ -1,8 +1,9 @@
 /*
  * Turns login, logout and switch events from a reflectively loaded library's LiveData into calls
- * to three consent-related launchers. setLoginCallbacks must run first to build the observer.
- * startObserving then fetches the LiveData and registers that observer once. Both fields stay in
- * the instance between the two calls. Each event map is routed by its "event" entry in
+ * to three consent-related launchers. setLoginCallbacks must run first to store the launchers.
+ * startObserving then fetches the LiveData and registers the instance's single observer once. That
+ * observer looks up the stored launchers for every event, so a later setLoginCallbacks call takes
+ * effect without a new registration. Each event map is routed by its "event" entry in
  * dispatchLoginEvent.
  */
 package app.cookie
@@ -21,9 +22,26 @@
  */
 class LoginObserver : LoginObservable {
     /**
-     * Built by setLoginCallbacks. While it is null, startObserving only warns and does nothing.
+     * Set by setLoginCallbacks. While it is null, startObserving only warns and does nothing.
+     * Volatile because events are read on the main thread, while setLoginCallbacks may be called
+     * from any thread.
      */
-    private var observer: Observer<Map<String, Any>?>? = null
+    @Volatile
+    private var callbacks: LoginCallbacks? = null
+    /**
+     * The only observer this instance ever registers. It holds no launchers itself, but reads
+     * [callbacks] once per event, so each event is handled with one complete set of launchers.
+     */
+    private val observer = Observer<Map<String, Any>?> { event ->
+        // イベントを受け取ったタイミングで、その時点のコールバック関数を実行します。
+        val current = callbacks ?: return@Observer
+        dispatchLoginEvent(
+            current.onLoginSuccess,
+            current.onLogoutSuccess,
+            current.onSwitchSuccess,
+            event
+        )
+    }
     /**
      * Set only after the LiveData has been fetched. Once it is non-null, later startObserving
      * calls return early.
@@ -31,27 +49,25 @@
     private var liveData: LiveData<Map<String, Any>>? = null
 
     /**
-     * Calling this again after observing has started replaces the field, but the observer already
-     * registered with the LiveData stays in place, because startObserving will not register again.
+     * Calling this again replaces all three launchers, also after observing has started. Events
+     * delivered from then on run only the new ones. An event that was already delivered is not
+     * repeated for them, because the observer registered with the LiveData stays the same.
      */
     override fun setLoginCallbacks(
         onLoginSuccess: ConsentStatusJobLauncher,
         onLogoutSuccess: ConsentStatusRetryLauncherB,
         onSwitchSuccess: ConsentStatusRetryLauncherC
     ) {
-        // イベントを受け取ったタイミングでコールバック関数を実行します。
-        observer = Observer { event ->
-            dispatchLoginEvent(
-                onLoginSuccess,
-                onLogoutSuccess,
-                onSwitchSuccess,
-                event
-            )
-        }
+        // 新旧のコールバック関数が混ざらないように、まとめて差し替えます。
+        callbacks = LoginCallbacks(
+            onLoginSuccess,
+            onLogoutSuccess,
+            onSwitchSuccess
+        )
     }
 
     override fun startObserving() {
-        if (observer == null) {
+        if (callbacks == null) {
             Log.w(TAG, "Login observer is not set.")
             return
         }
@@ -83,8 +99,8 @@
         // LiveData requires this call on the main thread. If the LiveData already holds a value,
         // it goes to the observer at once, so the last earlier event can fire a callback.
         try {
-            // liveData や observer が null でも落ちないように NullPointerException を捕捉。
-            liveData!!.observeForever(observer!!)
+            // liveData が null でも落ちないように NullPointerException を捕捉。
+            liveData!!.observeForever(observer)
             if (DebugLog.debugEnabled) {
                 Log.d(TAG, "Login observer started.")
             }
@@ -94,6 +110,16 @@
             }
         }
     }
+
+    /**
+     * The launchers from one setLoginCallbacks call, kept together so that they are always
+     * replaced as a whole.
+     */
+    private class LoginCallbacks(
+        val onLoginSuccess: ConsentStatusJobLauncher,
+        val onLogoutSuccess: ConsentStatusRetryLauncherB,
+        val onSwitchSuccess: ConsentStatusRetryLauncherC
+    )
 
     companion object {
         /**
